Sale payment lists have no way to show which payment the user is working with. Tapping a row only forwards the payment's id to the screen, and the row itself looks the same as every other. Screens that open a payment next to the list, or come back to it, cannot mark it. The adapter should let the hosting screen mark one payment by its id, and clear that mark again. The marked row should carry the view's activated state, and the mark should survive scrolling, row recycling and shifts in the list.

Today the adapter binds four text fields per row and attaches a fresh SalePaymentClickListener that captures the bind position. When the row is tapped, that listener looks up `payments.get(position).id` and hands the id to the PaymentClickCallback, which is the Context passed to the adapter's constructor. After that the adapter forgets the tap. No row state is ever set: `onBindViewHolder` only calls `setText` four times and `setOnClickListener` once. So the adapter can never show a row as the current one, however the host reacts to the click.

Both known hosts implement `onPaymentClicked` and presumably open or act on the chosen payment. A host that wants the list to reflect that choice has nowhere to put it. It could reach into the row views itself, but rows are recycled. A flag set on a view would then show up on whatever payment that view is bound to next. The selection has to live in the adapter and be applied on every bind.

I key the selection on the payment id, not on the position. The list is kept by reference, and the comment on `payments` says so. A host can insert or remove entries, so a stored position can end up pointing at a different payment. The id is also what the callback already delivers, so a host can pass the value it got in `onPaymentClicked` straight back. I keep a `hasSelection` boolean next to `selectedPaymentId` instead of a sentinel like -1. Payment ids are probably positive, but a flag avoids depending on that.

In the bind, I compute whether the payment at the position has the selected id and call `itemView.setActivated` with the result. This happens on every bind, including false, so a recycled view never carries a stale highlight. I choose the activated state over `setSelected`: activated is the state meant for "the current item in a list", and a state-list background can react to it. The row background in model_payment probably still needs a `state_activated` entry to show a colour. That belongs to the layout, not to the adapter. The adapter's job is to set the state correctly.

Changing the selection should not rebind the whole list, so I use `notifyItemChanged` on the affected rows only. A private `positionOf(int id)` scans `payments` and returns `RecyclerView.NO_POSITION` when the id is not present. `setSelectedPaymentId` first finds the previously selected row, then stores the new id and notifies the old row and the new row. It skips the second notification when both are the same row. `clearSelection` does nothing if nothing is selected. Otherwise it drops the flag and notifies the old row. Two read methods, `hasSelection` and `getSelectedPaymentId`, let a host keep the choice across a configuration change.

Take payments with ids 12, 15 and 20. Today every row binds with activated false, and nothing changes that. With the new code, `setSelectedPaymentId(15)` finds no previous selection and notifies position 1. Row 1 rebinds with "Payments#15" and activated true, and rows 0 and 2 keep false. A later `setSelectedPaymentId(20)` notifies position 1 and then position 2. The row for 15 rebinds as not activated and the row for 20 as activated. `clearSelection()` then notifies position 2 and leaves every row not activated.

Some edge cases. An id that is not in the list is still stored, but no row is notified for it and no row shows as activated. If the host later adds that payment and notifies the adapter, the bind marks it then, which is the behaviour I want. Selecting the id that is already selected notifies its row once. If the host swaps payments around without notifying, the next bind of each row still decides from the id it actually shows. So the mark follows the payment, not the slot. Nothing changes for hosts that never call the new methods. `hasSelection` starts false, every row binds with activated false (the view's default), and texts, the click listener and the callback signature stay as they are. The existing constructor call and both `onPaymentClicked` implementations compile unchanged.

I do not make the adapter select a row on its own when tapped. The click goes through SalePaymentClickListener in another class, and some hosts probably react to a tap by leaving the screen, where a highlight would be meaningless. Leaving the decision to the host keeps the click path exactly as it is. The header comment and the bind comment get a sentence each about the new state.

A test should bind three payments and select the middle id. It should check that only that holder's itemView is activated after binding every position. Then it selects the last id and checks that the middle one is no longer activated. It should also bind a recycled holder at a different position to confirm that activated resets to false. Finally it should check that `clearSelection` leaves `hasSelection` false and that selecting an unknown id activates no row.

@@ -2,7 +2,8 @@
  * Binds a list of SalePayment entries into RecyclerView rows inflated from model_payment. Row taps
  * are forwarded to the Context given to the constructor, which is cast to PaymentClickCallback.
  * Each bind attaches a SalePaymentClickListener that holds this adapter and the row position and
- * looks up the payment's id when clicked.
+ * looks up the payment's id when clicked. The hosting screen can also mark one payment as selected
+ * by its id; the row showing that payment is bound with its itemView in the activated state.
  */
 package app.sales.report;
 
@@ -28,6 +29,12 @@
      */
     public ArrayList<SalePayment> payments;
     public PaymentClickCallback listener;
+    /**
+     * The selection is kept by payment id rather than position, so it follows the payment when the
+     * shared list is changed. hasSelection tells whether selectedPaymentId holds a real id.
+     */
+    private boolean hasSelection = false;
+    private int selectedPaymentId;
 
     public SalePaymentAdapter(ArrayList<SalePayment> payments, Context context) {
         this.payments = payments;
@@ -40,6 +47,42 @@
     @Override
     public int getItemCount() {
         return payments.size();
+    }
+
+    /**
+     * Marks the payment with the given id as selected and refreshes only the rows whose state
+     * changes. An id that is not in the list is remembered and shown once such a row is bound.
+     */
+    public void setSelectedPaymentId(int id) {
+        int previous = hasSelection ? positionOf(selectedPaymentId) : RecyclerView.NO_POSITION;
+        hasSelection = true;
+        selectedPaymentId = id;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(id);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        int previous = positionOf(selectedPaymentId);
+        hasSelection = false;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    public int getSelectedPaymentId() {
+        return selectedPaymentId;
     }
 
     @Override
@@ -58,9 +101,21 @@
         viewHolder.amountView.setText(payments.get(position).amount + "/-");
         viewHolder.dateView.setText(formatter.format(payments.get(position).date));
         viewHolder.modeView.setText(payments.get(position).mode);
+        // The activated state is set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = hasSelection && payments.get(position).id == selectedPaymentId;
+        viewHolder.itemView.setActivated(selected);
         // A new listener is made on every bind and captures this position; the payment's id is
         // looked up only when the row is tapped.
         viewHolder.itemView.setOnClickListener(new SalePaymentClickListener(this, position));
+    }
+
+    private int positionOf(int id) {
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class PaymentViewHolder extends RecyclerView.ViewHolder {
